Reordering question types on the settings screen is easy to lose. If a user rearranges the list and then presses back, the new order is dropped without warning. The save button is also active as soon as the list loads, even when nothing has been moved, so tapping it sends the unchanged order and closes the screen.

Saving should only be possible once the order differs from what was loaded, and it should turn off again if the user moves everything back. Leaving with unsaved changes should ask whether to save, discard or stay.

Right now the screen holds one list. It starts empty, is replaced by the presenter's result in `callbackResult` for api 4, and is changed in place by `onMoveUp` and `onMoveDown`. The save button's only state is visibility: it shows whenever api 4 returns a non-empty list and stays visible from then on. Nothing records what the order looked like when it arrived. So the activity cannot tell "the user rearranged something" apart from "the user just opened the screen".

That gap causes both problems. Back navigation goes straight to the default behaviour, so an unsaved order is lost without a word. The save click always serialises `list` with Gson and calls `updateQuestionType`, even if the user has not touched anything. That means a network round trip and a screen close that do nothing useful.

To fix both, I keep a snapshot of the order as api 4 delivered it. In the api 4 branch, right after `list` is assigned, I store a new `ArrayList` copy of it in a new field `loadedOrder`. The copy holds the same bean instances as `list`, so comparing the two with `List.equals` answers "has the order changed" correctly. If `ExamQuestionTypeBean` does not override `equals`, the comparison is by identity, which is exactly what a reorder changes. If it does override `equals`, swapping two beans that compare equal would not count as a change, and that is also the right answer. The field starts as an empty list. For a non-VIP user, who never sends request 4 and keeps an empty `list`, the comparison is empty against empty, which means no changes.

With the snapshot in place, `hasUnsavedChanges()` is just the negated comparison. `updateSaveState()` sets `btnSave` enabled only when that is true. I disable the button instead of hiding it. The existing visibility rule, shown only when there are rows, still makes sense for an empty result, and having the button appear and vanish while the user reorders would be jarring. `updateSaveState()` runs after the api 4 result so a freshly loaded list starts disabled, and after every swap.

The two move handlers each carry their own copy of the swap, written as two removals and two insertions with comments explaining why the higher index is removed first. Both now need the same follow-up: redraw the list and refresh the save state. Rather than add that follow-up twice, I fold both into one `swapItems(upper, lower)` helper built on `Collections.swap`. For neighbouring indices that gives the same result as the remove/insert sequence. Take position 2 with rows A, B, C: moving up currently removes index 2 and then index 1, inserts C at 1 and B at 2, and ends at A, C, B. Swapping indices 1 and 2 also gives A, C, B. Moving down from position 0 on A, B, C gives B, A, C either way. The bounds guards stay unchanged: position 0 does not move up, and the last position does not move down. The old comments about removal order no longer describe anything, so they go.

One side effect to keep in mind is that `Collections.swap` writes with `set`, while the old code used `remove` and `add`. A list that supports structural changes also supports `set`, so any list the presenter could hand over today still works.

The save path moves from the click handler into a private `saveOrder()` method so the back dialog can call it too. The Gson call, the comment about list order, and the `updateQuestionType` call stay as they are. The click handler now just calls the method. Because the button is disabled when nothing has changed, a click only ever arrives with a real change to send.

For leaving the screen I override `onBackPressed`. If there are no unsaved changes, it calls `super.onBackPressed()`, so the common case and the non-VIP case behave exactly as before. Otherwise it shows a platform `AlertDialog` with three choices. "保存" runs `saveOrder()` and leaves closing to the existing api 5 branch, which toasts and finishes. "放弃" calls `finish()`. The neutral "取消" has no listener, so it just dismisses the dialog and the user stays on the screen. The dialog stays cancelable, so tapping outside it also means "stay". I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous listener style the file already uses. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`.

I considered intercepting `finish()` instead, so every way out would be covered. The api 5 branch calls `finish()` itself after a successful save, and the discard choice calls it too. An override there would have to tell a deliberate close from an accidental one with yet another flag. `onBackPressed` is the natural place for the user's intent to leave. Whether the toolbar's navigation arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow would still skip the prompt, and that is the one path this does not reach by itself.

A few edge cases. If the user moves a row and then moves it back, the list equals the snapshot again, so the button turns off and back leaves silently. With A, B, C, moving position 1 up gives B, A, C and enables save. Moving position 1 up again gives A, B, C and disables it. After "保存" from the dialog, if the request fails and api 5 never arrives, the screen stays open with the change still pending, so the user can retry or back out again. If api 4 arrives a second time, the snapshot is retaken from the new list, so pending changes are treated as discarded along with the old data. That matches the list itself being replaced.

Nothing outside the activity changes. The settings home screen still starts it with a plain intent, and the generated view binding still calls `onViewClick` with the clicked view. The JSON sent to `updateQuestionType` is built exactly as before from the current `list`, so the server sees the same format. The header comment at the top of the class describes the flow, so it gets a sentence about the enabled state and the back prompt. The comment on `list` stays true as written.

A test should check several things. The save button is disabled right after api 4 delivers a list. It becomes enabled after one move, and disabled again after the inverse move. Back with no changes closes without a dialog. Back after a move shows the dialog, and the discard choice finishes the activity. Choosing save calls `updateQuestionType` with the reordered JSON and closes only when api 5 arrives. It is also worth checking that moves at the edges, up at 0 and down at the last index, leave both the list and the button state unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets a VIP user reorder exam question types and save the order. initView creates an empty list
  * and adapter, then sends request 4 only for VIP users; others get the VIP dialog and keep an
- * empty, unsaveable list. Up and down taps swap neighbours in list, save sends the list as JSON
- * through updateQuestionType, and api 5 closes the screen after a toast.
+ * empty, unsaveable list. Up and down taps swap neighbours in list, and save is enabled only while
+ * the order differs from the one api 4 delivered. Save sends the list as JSON through
+ * updateQuestionType, and api 5 closes the screen after a toast. Pressing back with unsaved
+ * changes asks whether to save, discard or stay.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamQuestionTypeActivity extends BaseActivity<ExamHomepagePresenter> {
@@ -42,6 +47,11 @@
      * and save uses that list.
      */
     private List<ExamQuestionTypeBean> list;
+    /**
+     * Order the list had when api 4 delivered it. Holds the same bean instances as list, so
+     * comparing the two tells whether the user has rearranged anything since loading.
+     */
+    private List<ExamQuestionTypeBean> loadedOrder = new ArrayList<>();
     @Override
     public void initView() {
         hideToolRight(true);
@@ -70,16 +80,7 @@
             public void onMoveUp(int position) {
                 // The first item cannot move up.
                 if (position == 0) return;
-                ExamQuestionTypeBean preBean = list.get(position - 1);
-                ExamQuestionTypeBean curBean = list.get(position);
-                // The higher index is removed first so the lower index still points at the same
-                // element. For position 2, items 2 and 1 are removed, then the former item 2 is
-                // inserted at 1 and the former item 1 at 2.
-                list.remove(position);
-                list.remove(position - 1);
-                list.add(position - 1, curBean);
-                list.add(position, preBean);
-                examQuestionTypeAdapter.refreshList(list);
+                swapItems(position - 1, position);
             }
 
             @Override
@@ -87,28 +88,43 @@
                 // The last item cannot move down; an empty list never shows rows, so this is not
                 // reached with size 0.
                 if (position == list.size() - 1) return;
-                ExamQuestionTypeBean nextBean = list.get(position + 1);
-                ExamQuestionTypeBean curBean = list.get(position);
-                // Again the higher index goes first, then nextBean is inserted at position and
-                // curBean after it, swapping the pair.
-                list.remove(position + 1);
-                list.remove(position);
-                list.add(position, nextBean);
-                list.add(position + 1, curBean);
-                examQuestionTypeAdapter.refreshList(list);
+                swapItems(position, position + 1);
             }
         });
+    }
+
+    /**
+     * Swaps two neighbouring rows, redraws the list and refreshes whether there is anything
+     * left to save.
+     */
+    private void swapItems(int upper, int lower) {
+        Collections.swap(list, upper, lower);
+        examQuestionTypeAdapter.refreshList(list);
+        updateSaveState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !list.equals(loadedOrder);
+    }
+
+    private void updateSaveState() {
+        // Moving rows back into their loaded order disables save again.
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private void saveOrder() {
+        Gson gson = new Gson();
+        // Gson writes the beans in their current list order, which is the order the user
+        // arranged.
+        String jsonArray = gson.toJson(list);
+        mPresenter.updateQuestionType(jsonArray);
     }
 
     @OnClick({R.id.btn_save})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                Gson gson = new Gson();
-                // Gson writes the beans in their current list order, which is the order the user
-                // arranged.
-                String jsonArray = gson.toJson(list);
-                mPresenter.updateQuestionType(jsonArray);
+                saveOrder();
                 break;
         }
     }
@@ -121,7 +137,9 @@
                 // The presenter's list replaces the one the adapter was built with, so it is
                 // passed on through refreshList.
                 list = (List<ExamQuestionTypeBean>) object;
+                loadedOrder = new ArrayList<>(list);
                 btnSave.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveState();
                 examQuestionTypeAdapter.refreshList(list);
                 break;
             // Api 5 answers the save request.
@@ -132,6 +150,33 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Nothing rearranged since loading (or nothing loaded at all): leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("题型顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Api 5 closes the screen once the save is confirmed.
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public ExamHomepagePresenter createPresenter() {
         return new ExamHomepagePresenter(this);
     }
